The add-payee form on the account payees screen does not behave like a proper draft. With the form open, back leaves the screen at once and throws away what was typed, because there is no way to cancel just the entry. Turning the device also closes the form and the help overlay, even though the user still had them open. Back should close help first, then cancel an open form by hiding the keyboard and clearing the fields, and only then leave the screen. After a rotation, an open form and an open help overlay should both still be open.

Today the screen has two pieces of state that live only in fields of the activity. helpShown says whether the help overlay is attached to rootLayout, and addFormCollapsed says whether the next tap on the add button reveals the hidden form or validates and saves it. Neither value is written to the instance state, so when the activity is recreated, for example on rotation, both fields start again at their initial values of false and true.

In onCreate the hidden container is held in a final local, l, that only the add button's listener captures. The only way back from the open form to the collapsed one is a successful save. That branch hides the soft keyboard for both fields' windows, clears both fields, sets l to GONE and sets addFormCollapsed back to true. There is no cancel. onKeyDown only knows about the help overlay: if back arrives while helpShown is true, it removes the overlay and returns without calling super; otherwise everything goes to super.onKeyDown, which on back closes the screen.

Take a concrete case. The user taps add, types 1234567890123 as the account number and Rent as the name, and presses back. If the soft keyboard is up, the first back only closes the keyboard. The next back reaches onKeyDown with helpShown false, goes to super, and the activity finishes, so the draft is lost. A user who only wanted to close the form has no way to do that.

Rotation has a similar gap. Take the same half-filled form and rotate. The new activity builds its layout fresh, addFormCollapsed is true again and the container keeps whatever visibility the layout gives it, which is probably hidden, because the first tap is what makes it VISIBLE. The fields probably get their text back from their own saved view state, since EditText keeps its text under its id, but they sit in a hidden form. The user sees the collapsed screen, and the next tap on add shows the old text again without explanation. Help behaves the same way: an overlay opened before the rotation is simply gone afterwards.

The fix rests on two small operations that the code already performs inline and needs to perform from more than one place. Expanding the form means setting the container VISIBLE and clearing addFormCollapsed. Collapsing it means hiding the keyboard for both fields, clearing both fields, setting the container GONE and setting addFormCollapsed again. I move these into expandAddForm and collapseAddForm. The save branch keeps its savePayee call and its adapter.notifyDataSetChanged, but calls collapseAddForm instead of repeating the keyboard and clearing steps. For that, the container becomes a field, addForm, instead of the captured local l, and collapseAddForm looks up the two fields by id the same way the listener does.

The help overlay gets the same treatment. Its inflate, attach and fill-in steps move out of the icon's click listener into showHelp, and the removal, which today is written out both in the overlay's own tap handler and in onKeyDown, becomes hideHelp. The order inside showHelp stays as it is: the overlay is added to rootLayout before findViewById looks up desc, so the lookup finds the overlay's text view in the activity's hierarchy.

With these in place, onKeyDown gains a second case. Back still closes help first and keeps its current return value, so that path does not change. If help is not shown but addFormCollapsed is false, back calls collapseAddForm and returns true, because the key was handled and super must not finish the activity. Every other key, and back with the form collapsed, still goes to super.onKeyDown. Help has to come first: while the overlay covers the form, the user is looking at help and not at the draft.

For rotation I override onSaveInstanceState. After calling super, which keeps the framework's view-state saving, it stores helpShown and the inverse of addFormCollapsed under two private key constants. I store "expanded" rather than "collapsed" so that a missing key read with a default of false means the normal starting state. At the end of onCreate, when savedInstanceState is not null, the form is expanded if the stored flag says so, and then help is shown if it was open. That order keeps the overlay above the content, as it would be after a tap. Doing this in onCreate rather than onRestoreInstanceState is deliberate. The framework's view-state restore runs after onCreate, so the fields' text is probably put back into the form that is already visible, and the overlay's views exist before that restore runs.

I considered driving everything from the container's visibility alone and dropping addFormCollapsed. But the field is documented as the add button's mode, and the click listener and now the back handling read it directly. Keeping it as the single source and updating it only inside expandAddForm and collapseAddForm avoids two values drifting apart. I also considered keeping the draft when back collapses the form. But the save path already treats collapsing as clearing the fields, and a cancel that hides typed text which then reappears on the next tap would be confusing. So back discards the entry, which matches what the task asks for.

Back with the keyboard up is worth noting. The input method consumes the first back press to close itself, so onKeyDown never sees it. A user with the keyboard open needs one back to close the keyboard, one to cancel the form and one to leave. collapseAddForm still asks to hide the keyboard, which does no harm when it is already closed and matters when the form is cancelled some other way.

Now the same examples under the new code. With the form open and 1234567890123 and Rent typed, and the keyboard closed, back leaves the activity running, clears both fields, hides the form, and makes the next tap on add only reveal it again. A second back then leaves the screen as before. Rotating with that draft open brings back a visible form, addFormCollapsed false, and the fields probably holding 1234567890123 and Rent again, so the next tap on add validates and saves. Rotating with help open shows the overlay again, with its text set and its tap-to-dismiss handler attached.

The class header comment and the two field comments describe back and the form's life cycle, so they need updating: back now cancels an open form, and both flags are saved with the instance state. The comment above the container lookup says the form is hidden again after a save, and must also mention cancelling with back. The comment in onKeyDown must cover both cases in which super is not called. Nothing changes for the validation order, the three error messages, the Payee that is saved or the adapter notifications, and no names used from outside the activity change.

A test should check the following. Back with the form open and help closed keeps the activity open, empties both fields, sets the form to GONE, and makes the next add tap only expand it. Back with both open removes only the overlay and leaves the form and its text untouched. Recreating the activity with the form open, with help open, and with both, restores exactly those states, with a single overlay on top. A successful save still collapses the form and notifies the adapter.

@@ -3,7 +3,9 @@
  * button first reveals and then submits. onCreate wraps the inflated layout in a FrameLayout so a
  * help overlay can be stacked on top. helpShown tracks that overlay for both its own tap handler
  * and the back key. A valid entry is saved through AppDatabase, the form is cleared and collapsed,
- * and the adapter is notified, as it also is on every resume.
+ * and the adapter is notified, as it also is on every resume. Back closes the help overlay first,
+ * then cancels an open form, and only then leaves the screen. Whether the form is open and whether
+ * help is shown are saved with the instance state, so both survive a rotation.
  */
 package com.valvirix.view;
 
@@ -40,7 +42,8 @@
 	private Spinner spinner = null;
 	/**
 	 * True while the help overlay is attached to rootLayout; onKeyDown reads it to decide whether
-	 * back closes the overlay or goes to the default handling.
+	 * back closes the overlay, and onSaveInstanceState stores it so the overlay is shown again when
+	 * the activity is recreated.
 	 */
 	private boolean helpShown = false;
 	private FrameLayout rootLayout;
@@ -48,9 +51,15 @@
 	private LinearLayout contentView;
 	/**
 	 * Mode of the add button: true means the next tap only reveals the hidden form, false means
-	 * the next tap validates and saves.
+	 * the next tap validates and saves. While it is false, back cancels the entry instead of
+	 * leaving the screen. Only expandAddForm and collapseAddForm change it.
 	 */
 	private boolean addFormCollapsed = true;
+	/** The hidden form container under the add button. */
+	private LinearLayout addForm;
+
+	private static final String STATE_HELP_SHOWN = "helpShown";
+	private static final String STATE_ADD_FORM_EXPANDED = "addFormExpanded";
 
 	private void setupActionBar() {
 		actionBar = (ActionBar) findViewById(R.id.actionBar);
@@ -67,28 +76,39 @@
 
 			@Override
 			public void onClick(View view) {
-				PayeeAccounts.this.helpShown = true;
-				// inflate the help overlay, add it to the root layout, provide
-				// appropriate text, and show it
-				helpView = (LinearLayout) getLayoutInflater().inflate(
-						R.layout.help_remove_payee, rootLayout, false);
-				// Added after the content view, so it draws over it. It is attached before
-				// findViewById so that its desc view is in the activity's view hierarchy.
-				rootLayout.addView(helpView, LayoutParams.MATCH_PARENT);
-				TextView desc = (TextView) findViewById(R.id.desc);
-				desc.setText(R.string.acc_payee_desc);
-				helpView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// A tap anywhere on the overlay removes it and clears the flag, the same
-						// as the back key does.
-						rootLayout.removeView(helpView);
-						PayeeAccounts.this.helpShown = false;
-					}
-				});
+				showHelp();
 			}
 		});
+	}
+
+	/**
+	 * Inflates the help overlay, adds it to the root layout, provides appropriate text and shows
+	 * it. Called from the help icon and when a saved state says the overlay was open.
+	 */
+	private void showHelp() {
+		helpShown = true;
+		helpView = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.help_remove_payee, rootLayout, false);
+		// Added after the content view, so it draws over it. It is attached before
+		// findViewById so that its desc view is in the activity's view hierarchy.
+		rootLayout.addView(helpView, LayoutParams.MATCH_PARENT);
+		TextView desc = (TextView) findViewById(R.id.desc);
+		desc.setText(R.string.acc_payee_desc);
+		helpView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap anywhere on the overlay removes it and clears the flag, the same
+				// as the back key does.
+				hideHelp();
+			}
+		});
+	}
+
+	/** Removes the help overlay from the root layout and clears the flag. */
+	private void hideHelp() {
+		rootLayout.removeView(helpView);
+		helpShown = false;
 	}
 
 	@Override
@@ -109,8 +129,8 @@
 
 		Button add = (Button) findViewById(R.id.add);
 		// The hidden form container: it is shown on the first tap and hidden again after a
-		// successful save.
-		final LinearLayout l = (LinearLayout) (findViewById(R.id.linearhidden));
+		// successful save or when back cancels the entry.
+		addForm = (LinearLayout) (findViewById(R.id.linearhidden));
 
 		add.setOnClickListener(new OnClickListener() {
 
@@ -118,8 +138,7 @@
 			public void onClick(View v) {
 
 				if (addFormCollapsed) {
-					l.setVisibility(View.VISIBLE);
-					addFormCollapsed = false;
+					expandAddForm();
 				} else {
 					EditText accNumberEditText = (EditText) findViewById(R.id.editText_AccNumber);
 					LetterDigitSpaceEditText accNameEditText = (LetterDigitSpaceEditText) findViewById(R.id.accNameEditText);
@@ -160,18 +179,9 @@
 						Context context = getApplicationContext();
 						AppDatabase.getInstance(context).savePayee(payee);
 
-						InputMethodManager imm = (InputMethodManager) PayeeAccounts.this
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// The soft keyboard is hidden for both fields' windows before the form is
-						// cleared and collapsed.
-						imm.hideSoftInputFromWindow(
-								accNumberEditText.getWindowToken(), 0);
-						imm.hideSoftInputFromWindow(
-								accNameEditText.getWindowToken(), 0);
-						accNumberEditText.setText("");
-						accNameEditText.setText("");
-						l.setVisibility(View.GONE);
-						addFormCollapsed = true;
+						// The keyboard is hidden and the form cleared and collapsed, the same way
+						// back cancels an entry.
+						collapseAddForm();
 						// The adapter is notified so the list redraws after the save.
 						adapter.notifyDataSetChanged();
 					}
@@ -179,20 +189,64 @@
 
 			}
 		});
+
+		// Reopen what was open before the activity was recreated. The typed text is kept by the
+		// fields' own saved view state, but the form's visibility and the overlay are not.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_ADD_FORM_EXPANDED, false)) {
+				expandAddForm();
+			}
+			if (savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+				showHelp();
+			}
+		}
+	}
+
+	/** Reveals the hidden form and switches the add button to validate-and-save mode. */
+	private void expandAddForm() {
+		addForm.setVisibility(View.VISIBLE);
+		addFormCollapsed = false;
+	}
+
+	/**
+	 * Hides the soft keyboard for both fields' windows, clears both fields and hides the form, so
+	 * the next tap on the add button only reveals it again.
+	 */
+	private void collapseAddForm() {
+		EditText accNumberEditText = (EditText) findViewById(R.id.editText_AccNumber);
+		LetterDigitSpaceEditText accNameEditText = (LetterDigitSpaceEditText) findViewById(R.id.accNameEditText);
+		InputMethodManager imm = (InputMethodManager) PayeeAccounts.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(accNumberEditText.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(accNameEditText.getWindowToken(), 0);
+		accNumberEditText.setText("");
+		accNameEditText.setText("");
+		addForm.setVisibility(View.GONE);
+		addFormCollapsed = true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While help is shown, back only removes the overlay. super is not called, so the activity
-		// stays open.
+		// While help is shown, back only removes the overlay. Otherwise, while the form is open,
+		// back cancels the entry. In both cases super is not called, so the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && helpShown) {
-			rootLayout.removeView(helpView);
-			helpShown = false;
+			hideHelp();
 			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && !addFormCollapsed) {
+			collapseAddForm();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate to reopen the form and the overlay.
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+		outState.putBoolean(STATE_ADD_FORM_EXPANDED, !addFormCollapsed);
 	}
 
 	@Override
